The server response exposes its HTTP headers only as a raw map, so callers must look up values by exact key spelling and first check whether any headers were captured at all. HTTP header names are case-insensitive, so a plain map lookup can miss a header the server did send. Callers need a simple, case-insensitive way to read a single header and to ask whether one is present.

Today the class keeps the headers in mResponseHeader and hands the whole map out through getResponseHeader(). That field is null when the single-argument constructor is used, and in the other path it holds whatever the HTTP client collected; UafClient builds the response with httpClient.getResponseHeader(). A caller that wants one value has to null-check the map and then call get with the exact spelling of the key. Servers and proxies are free to send "Content-Type", "content-type" or "CONTENT-TYPE", and the map keeps whatever spelling arrived. So a caller asking for "content-type" against a map holding {"Content-Type": "application/fido+uaf"} gets null today, even though the header is there.

I want two small accessors: an overload getResponseHeader(String name) that returns the value or null, and hasResponseHeader(String name) that returns a boolean. Both rest on one private helper, findResponseHeaderEntry, which returns the matching map entry by walking entrySet() and comparing with equalsIgnoreCase. Returning the entry rather than the value matters for hasResponseHeader: a header that is present with a null value still counts as present, which a value-based check would get wrong. I place the helper just before toString so the public accessors sit together with the existing getter.

I considered copying the map into a case-insensitive TreeMap inside the constructor instead. That would change what the existing no-argument getResponseHeader() returns: its type, its ordering and possibly its contents when two spellings collide. Callers rely on getting the map they got before, so I leave the stored map and that getter untouched and do the case-folding at lookup time. A linear scan is fine here; a response carries a handful of headers and these lookups are occasional.

Edge cases: when mResponseHeader is null, as with the single-argument constructor, both accessors answer null and false rather than throwing. A null name also yields null and false. A null key in the map never matches, because name.equalsIgnoreCase(null) is false. If the map somehow holds two spellings of the same header, the first one the iteration meets wins; that follows the map's own iteration order and I do not try to merge them. The overload keeps the name getResponseHeader, so the existing getResponseHeader() call path and the constructors are unchanged, and nothing else in the class needs to move.

For the example above, getResponseHeader("content-type") returns "application/fido+uaf" and hasResponseHeader("CONTENT-TYPE") returns true, while hasResponseHeader("Location") returns false. A test should pin these three cases, the null-map case built through the single-argument constructor, a null name, and a header present with a null value where the lookup gives null but the presence check gives true.

@@ -88,10 +88,40 @@
     }
 
     /**
+     * Returns the value of the response header with the given name, or null if it was not received.
+     * Header names are matched case-insensitively, as HTTP header names are case-insensitive.
+     */
+    public String getResponseHeader(String name) {
+        Map.Entry<String, String> entry = findResponseHeaderEntry(name);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns whether a response header with the given name was received, ignoring case.
+     */
+    public boolean hasResponseHeader(String name) {
+        return findResponseHeaderEntry(name) != null;
+    }
+
+    /**
      * statusCode is a required field that indicates the status of the requested operation.
      */
     public int getStatusCode() {
         return serverResponse.getStatusCode();
+    }
+
+    private Map.Entry<String, String> findResponseHeaderEntry(String name) {
+        if (mResponseHeader == null || name == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, String> entry : mResponseHeader.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     @Override
